The settings tests only cover the update check as a push opens the screen, with show_dlg set to 1. Nothing checks that opening settings normally stays quiet, with no update check, no toast and no dialog flag. That case should be tested so a regression is caught.

The first test builds SettingActivity from an intent with show_dlg set to 1. It expects the check to find nothing and the latest toast to read "已是最新版本". The second test builds the activity with no extra and calls UmengUpdateHelper.applyUpdatePolicy itself, because a plain open probably starts no check. That behaviour, a plain open not checking, is what a user sees every time they open settings. No test pins it down. If the activity began checking on every open, users would get an "up to date" toast each time, and the suite would still pass.

The fitting addition is a third test that builds SettingActivity the ordinary way. No test update is set, so any check that did run would find nothing and toast the up-to-date text, the same as in the push test. I can therefore assert that no toast was shown at all and that ActivityFlags.updateShowing is still false. I use ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), the second of which the file already relies on, rather than asserting a specific message. What matters is that nothing appears. I considered giving show_dlg an explicit value of 0 instead of omitting it. Omitting the extra matches how the second test and the real settings menu probably open the screen, so that is the case to pin.

The @After method already clears the test update, the listener, the auto-popup setting and updateShowing, and Robolectric resets toasts between tests. So the new test starts from a clean state and cannot pass because of leftovers from another test. The assertions need assertNull and assertFalse, which the file does not import yet, so both static imports are needed.

For example, an intent with show_dlg set to 1 and no test update leads to one toast, "已是最新版本", and the existing test stays as it is. An intent with no extras should give a shown-toast count of 0, a null latest toast text and updateShowing false. The new test checks exactly that.

@@ -29,6 +29,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +82,14 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
     }
+
+    /** Job: opening the settings normally, without show_dlg, runs no update check. */
+    @Test
+    public void plainOpenSkipsTheUpdateCheck() {
+        // No test update is set, so a check that did run would toast the up-to-date message.
+        Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ActivityFlags.updateShowing);
+    }
 }
